Camera repeats the same arithmetic once per axis. The grow-to-whole-tiles calculation in setView is written out separately for width and height, and clampScroll has four near-identical if statements to clamp X and Y. The two axes can drift apart if one copy is edited and the other is not. Each rule should live in one place, and behaviour must stay exactly the same.

setView computes alignedWidth and alignedHeight with the same three steps. It rounds the view size down to a multiple of TileMap.tileSize, adds one spare tile, and adds a second tile when the size is not an exact multiple. The only difference between the two copies is the variable names. clampScroll has the same kind of duplication. It caps candidateX at maxX and then raises it to 0, and then does the same for candidateY against maxY. Each rule is therefore stated twice. A later tweak, such as a different spare-tile policy or a different bound, could easily land on one axis only. That would be a subtle bug, because horizontal and vertical scrolling would stop agreeing.

I plan to add two small private static helpers next to setView, in the same style as the existing private approach helper. One takes a size and returns the aligned pixel size. The other takes a value and an upper bound and returns it clamped. setView then assigns alignedWidth and alignedHeight from the first helper. clampScroll assigns targetX and targetY directly from the second helper, which drops the four if blocks and the intermediate copy back into candidateX and candidateY. I keep maxX and maxY as named locals in clampScroll, because they carry the map-versus-view meaning and the existing comment refers to them. I considered folding the axis pairs into a loop over small arrays. That would be heavier than the code it replaces and would obscure the arithmetic, so separate per-axis calls are the better fit.

The order of the clamp is the one subtle point. On a map smaller than the view, maxX is negative. The current code caps first and then applies the lower bound, so 0 wins. The helper must keep that exact order, with the cap at max first and the floor at 0 second. I move the explanation onto the helper and reword the comment in clampScroll so it no longer speaks of a clamp order written inline. The worked tile-size example moves with the alignment logic so it stays next to the code it explains. cellsX, cellsY, layerCount and the closing clearScroll call stay exactly as they are. No public names change, so callers such as getViewWidth users and GameLoader's clearScroll call are unaffected.

Here are two examples with tileSize 16. For viewWidth 180, the old code gives 180/16*16 = 176, plus 16 is 192, and because 180 % 16 is 4 it adds another 16 for 208. The helper performs the identical operations and also returns 208, so cellsX stays 13. Now take mapPixelWidth 100 and viewWidth 176. maxX is 100 - 176 - 1 = -77. A centred candidate of 50 is first capped to -77 and then raised to 0 under both the old lines and the new ones.

A test should pin down the aligned sizes for an exact multiple (176 gives 192) and for a non-multiple (180 gives 208). It should also cover clamping when the map is narrower than the view, where the result must be 0, and clamping of a large candidate against a positive maxX, which must return maxX. Together these cover both branches of each helper.

@@ -72,20 +72,8 @@
             viewHeight -= background.getHeight();
         }
 
-        // One spare tile covers the partial scroll offset, and one more covers a non-multiple
-        // width. Example with tileSize 16: width 176 gives 192 (12 cells), width 180 gives 208 (13
-        // cells).
-        alignedWidth = ( viewWidth / TileMap.tileSize * TileMap.tileSize ) + TileMap.tileSize;
-
-        if ( viewWidth % TileMap.tileSize != 0 ) {
-            alignedWidth += TileMap.tileSize;
-        }
-
-        alignedHeight = ( viewHeight / TileMap.tileSize * TileMap.tileSize ) + TileMap.tileSize;
-
-        if ( viewHeight % TileMap.tileSize != 0 ) {
-            alignedHeight += TileMap.tileSize;
-        }
+        alignedWidth = alignToTiles( viewWidth );
+        alignedHeight = alignToTiles( viewHeight );
 
         cellsX = alignedWidth / TileMap.tileSize;
         cellsY = alignedHeight / TileMap.tileSize;
@@ -93,6 +81,32 @@
         layerCount = layers;
         // Every setView resets the scroll and leaves the camera inactive.
         clearScroll();
+    }
+
+    // One spare tile covers the partial scroll offset, and one more covers a non-multiple size.
+    // Example with tileSize 16: size 176 gives 192 (12 cells), size 180 gives 208 (13 cells).
+    private static int alignToTiles( int size ) {
+        int aligned = ( size / TileMap.tileSize * TileMap.tileSize ) + TileMap.tileSize;
+
+        if ( size % TileMap.tileSize != 0 ) {
+            aligned += TileMap.tileSize;
+        }
+
+        return aligned;
+    }
+
+    // Caps value at max, then raises it to 0. The lower bound runs last, so 0 wins when max is
+    // negative, and the order must stay this way.
+    private static int clampAxis( int value, int max ) {
+        if ( value > max ) {
+            value = max;
+        }
+
+        if ( value < 0 ) {
+            value = 0;
+        }
+
+        return value;
     }
 
     // Zeros scrollX, scrollY, targetX, targetY; clears the active flag.
@@ -127,29 +141,13 @@
             candidateY = worldY - ( viewHeight >> 1 );
         }
 
-        // On a map smaller than the view, maxX is negative. The lower clamp runs last, so 0 wins,
-        // and the clamp order must stay this way.
+        // On a map smaller than the view, maxX is negative. clampAxis applies the lower bound
+        // last, so the target becomes 0.
         int maxX = ( TileMap.mapPixelWidth - viewWidth ) - 1;
         int maxY = ( TileMap.mapPixelHeight - viewHeight ) - 1;
 
-        if ( candidateX > maxX ) {
-            candidateX = maxX;
-        }
-
-        if ( candidateX < 0 ) {
-            candidateX = 0;
-        }
-
-        if ( candidateY > maxY ) {
-            candidateY = maxY;
-        }
-
-        if ( candidateY < 0 ) {
-            candidateY = 0;
-        }
-
-        targetX = candidateX;
-        targetY = candidateY;
+        targetX = clampAxis( candidateX, maxX );
+        targetY = clampAxis( candidateY, maxY );
 
         // Follow mode 1 snaps to the target at once. Otherwise updateScroll eases toward it over
         // later calls.
